The parser that builds this item list from an encoded sequence accepts almost anything after the first element. It silently skips unknown tagged fields and unexpected element types. It lets a flag appear twice, with the last value winning. It takes the optional flags in any order, even though the encoder always writes them in one fixed order. An empty sequence fails with an unhelpful error from deep inside the sequence access.

Malformed input should be rejected with a clear IllegalArgumentException, and well-formed input should parse exactly as it does now.

The static factory spr___9 turns an arbitrary object into a sequence. It reads element 0 as the inner sequence of items and then walks the remaining elements. A plain sprgIa sets the marked flag. A tagged sprNHa with tag 0 sets hidden, and tag 1 sets readOnly. Anything else falls through the if/else chain or the tag switch and is dropped without a word. There is no check on how many elements the sequence has, on their order, or on whether one of them repeats.

The encoder spr___2 is strict about the shape it writes. It writes the items sequence first. Then, only when true, come the marked boolean, the implicit tag 0 for hidden and the implicit tag 1 for readOnly, always in that order. So any valid encoding has between one and four elements. After the first element, each kind appears at most once and in the order marked, hidden, readOnly. The decoder should hold input to that same shape, and today it does not.

Here is a concrete case. The sequence {items, [0] TRUE, [0] FALSE} currently parses to hidden = false, because the second tag 0 overwrites the first. The sequence {items, [1] TRUE, TRUE} gives readOnly = true and marked = true. Calling spr___2 on that result writes them back in the other order, so a decode/encode round trip silently changes the bytes. The sequence {items, [5] TRUE} parses as if the fifth element were not there. None of these is a valid encoding of this structure, and all three are accepted.

The empty case behaves badly too. For an empty sequence, spr___9 calls seq.spr___9(0) straight away. That probably fails with whatever index error the sequence type raises, not with a message that names the structure. A sequence with five or more elements cannot be valid, yet the loop just runs over all of them.

I want one rule that covers ordering, duplicates and unknown content together, not three separate sets of booleans. Each optional element can be given a rank: 1 for marked, 2 for the hidden tag and 3 for the readOnly tag. While walking the sequence, I keep the last rank seen, starting at 0. Each new element must have a strictly higher rank than the last. That one comparison rejects both a repeat (equal rank) and a wrong order (lower rank). It also still accepts any subset of the optional fields, because ranks may be skipped.

I add a private static helper that maps an element to its rank. A sprgIa maps to the marked rank. A sprNHa maps by its tag number, 0 to hidden and 1 to readOnly, and any other tag number throws an IllegalArgumentException that names the number. Any other element type throws as well, with the index in the message. Putting this mapping in one method keeps the loop in spr___9 short. The loop then calls the helper, checks the rank against the last one and dispatches on the rank to the existing private setters. I give the ranks and the element limit named private static final int constants. That way the switch in the loop reads as what it means, and the constants are compile-time values the switch can use as case labels.

I also considered keeping the current if/else shape and adding a "seen" boolean per flag. That catches duplicates but not order, and it spreads three near-identical checks through the loop. The rank approach ties the decoder directly to the order that spr___2 writes. If a field is ever added, the helper, the switch in the loop and the constants, including the element limit, all change.

The size check goes right after the outer sequence is obtained and before element 0 is read. If spr___25() is less than 1 or greater than the maximum of 4, it throws an IllegalArgumentException that includes the size. An empty sequence is then rejected with a clear message and never reaches the index access. An oversized one is rejected before any element is interpreted.

The reading of each value stays as it is. Marked still comes from sprgIa.spr___5(o).spr___8(). Hidden and readOnly still come from sprgIa.spr___22 on the tagged object with explicit = false, which matches the implicit tagging spr___2 uses when it builds sprcGa with false as its first argument. I do not touch the inner items sequence or toItems, so how each sprfga is built does not change.

I deliberately leave the encoder alone. It already writes the order the decoder now insists on, so every value that spr___2 produces is still accepted. The only other caller path, spr___5, goes through spr___9, so it gets the same checks with no further change. EntryWrapper builds its tail via spr___5(obj, false). For data this class encoded, it keeps getting the same object as before.

A flag encoded explicitly as FALSE is worth a thought. The encoder never writes a false value, but a lenient producer might. A sequence such as {items, FALSE} still parses: the rank check passes and marked is set to false, just as it does today. I am not adding a rule against encoding default values, because that is a different strictness question and could reject data that is merely not minimal.

Here are two examples under the new code. {items, TRUE, [1] TRUE} gives ranks 1 then 3. Both are higher than the one before, so marked and readOnly become true and hidden stays false, the same result as today. {items, [1] TRUE, [0] TRUE} gives rank 3 and then rank 2. At index 2 the check 2 <= 3 fires and throws "Element out of order or repeated at index 2", where today it would quietly set both flags.

Tests should cover several things. A round trip of every combination of the three flags through spr___2 and back must give equal flag values and the same items. A duplicated tag 0, a tag 1 before tag 0, a boolean after a tagged element, an unknown tag number such as 5 and an element that is neither a boolean nor a tagged object must each throw IllegalArgumentException. An empty outer sequence must throw IllegalArgumentException mentioning size 0, and a five-element sequence must throw as well.

The visible behavioural change for callers is limited to input that was already malformed. Such input now raises IllegalArgumentException where it used to produce a partly ignored or last-value-wins result. Input with a non-sequence first element probably fails in sprzga.spr__ as it does now, since that call is unchanged.

@@ -7,6 +7,11 @@
 	private boolean marked = false;
 	private boolean hidden = false;
 
+	private static final int POSITION_MARKED = 1;
+	private static final int POSITION_HIDDEN = 2;
+	private static final int POSITION_READ_ONLY = 3;
+	private static final int MAX_ELEMENTS = 4;
+
 	public static sprFDa spr___5(sprNHa input, boolean isIndefinite)
 	{
 		sprzga seq = sprzga.spr___5(input, isIndefinite);
@@ -30,31 +35,41 @@
 		{
 			sprzga seq = sprzga.spr__(obj);
 
+			if (seq.spr___25() < 1 || seq.spr___25() > MAX_ELEMENTS)
+			{
+				throw new IllegalArgumentException("Bad sequence size: " + seq.spr___25());
+			}
+
 			sprzga internalSeq = sprzga.spr__(seq.spr___9(0)); 
 
 			sprFDa itemList = new sprFDa(sprFDa.toItems(internalSeq));
+
+			int lastPosition = 0;
 
 			for (int i = 1; i < seq.spr___25(); i++ )
 			{
 				sprJ o = seq.spr___9(i);
 
-				if (o instanceof sprgIa)
+				int position = positionOf(o, i);
+
+				if (position <= lastPosition)
 				{
-					itemList.setMarked(sprgIa.spr___5(o).spr___8());
+					throw new IllegalArgumentException("Element out of order or repeated at index " + i);
 				}
-				else if (o instanceof sprNHa)
+
+				lastPosition = position;
+
+				switch (position)
 				{
-					sprNHa tObj = sprNHa.spr__(o);
-					
-					switch (tObj.spr___5())
-					{
-						case 0:
-							itemList.setHidden(sprgIa.spr___22(tObj, false).spr___8());
-							break;
-						case 1:
-							itemList.setReadOnly(sprgIa.spr___22(tObj, false).spr___8());
-							break;
-					}
+					case POSITION_MARKED:
+						itemList.setMarked(sprgIa.spr___5(o).spr___8());
+						break;
+					case POSITION_HIDDEN:
+						itemList.setHidden(sprgIa.spr___22(sprNHa.spr__(o), false).spr___8());
+						break;
+					case POSITION_READ_ONLY:
+						itemList.setReadOnly(sprgIa.spr___22(sprNHa.spr__(o), false).spr___8());
+						break;
 				}
 			}
 
@@ -70,6 +85,31 @@
 		this.marked = marked;
 		this.hidden = hidden;
 		this.readOnly = readOnly;
+	}
+
+	private static int positionOf(sprJ o, int index)
+	{
+		if (o instanceof sprgIa)
+		{
+			return POSITION_MARKED;
+		}
+
+		if (o instanceof sprNHa)
+		{
+			int tagNo = sprNHa.spr__(o).spr___5();
+
+			switch (tagNo)
+			{
+				case 0:
+					return POSITION_HIDDEN;
+				case 1:
+					return POSITION_READ_ONLY;
+				default:
+					throw new IllegalArgumentException("Unknown tag number " + tagNo + " at index " + index);
+			}
+		}
+
+		throw new IllegalArgumentException("Unexpected element at index " + index);
 	}
 
 	private static sprfga[] toItems(sprzga items)
